Initialization depends entirely on the ad SDK answering. If it reports neither success nor failure, the attempt never ends and every ad load waiting on it hangs without an error. Apps should be able to set a maximum wait in milliseconds through `setInitTimeout`. When that wait runs out, the waiting callers get an ordinary init failure saying how long was waited, and a later load can try again. A late failure from an attempt that is already over must not end a newer one. Apps that set nothing keep waiting without a limit, as today.

Once the SDK call has returned, the init path has a single way out: the SDK has to call the `IInitListener` passed to `MobAdManager.getInstance().init`. `onFailed` leads to `notifyInitCallbacks`, and so does a `NullPointerException` thrown by the call itself. Silence has no exit. The caller that claims the attempt does `isInitializing.set(true)`, and if the listener is never called, nothing in these lines ends that attempt.

The adapters call `initSDK` with a `MediationInitCallback`, so each of them probably continues its load only from that callback. One silent attempt would then stall every load that joins it, because later callers most likely find the flag up and queue behind it. A stalled load is worse than a failed one: a failure can at least be passed on, while silence gives the caller nothing to act on.

I want the limit to be opt-in. Any default I pick could turn a slow but successful start into a failure for apps that work today, and nothing here tells me what a fair number is. A setter next to `setCustomController` fits how this class already takes optional configuration, so I add `setInitTimeout(long)`, with zero or less meaning no limit. The alternative is to read the value from the server extras, but that would introduce a key some server has to know about, which is too much for a local choice.

For the clock I use a `Handler` on the main looper, built only when a limit is set. With the field at 0, no handler is created and no delayed work is posted, so the default route gains nothing that depends on a looper. The clock starts just before the SDK call, so time spent inside `init` counts too. If `init` blocks the main thread, the expiry can only run once that thread is free again, which I accept.

Expiry alone is not enough, because giving up on an attempt does not stop the SDK. Suppose the first attempt expires, a second load starts another, and only then does the SDK report failure for the first. Under the present `onFailed`, that message goes straight to `notifyInitCallbacks(false, "", msg)`, which has no idea which attempt it belongs to and would fail the second attempt's callers. So each attempt needs an identity. I number them with `initAttempt`, raised in the same synchronized block that sets the in-progress flag, so a stale failure can never slip in between claiming and numbering.

Failures that arrive through the listener, the clock or the catch block then go through `failAttempt`, which compares the number and checks `isInitializing` under `lock` before calling `notifyInitCallbacks`. That method takes the same lock again, which is fine since Java monitors are reentrant. Checking and notifying inside one hold matters: if the lock were released between them, another attempt could start in the gap and be failed by mistake. It also makes the delayed task harmless when the attempt has already ended, so I don't need to keep a reference in order to cancel it.

Success deliberately gets no such check. A late success still means the SDK is ready, whichever attempt asked for it. The comment on `isInitialized` says the flag is set once the network reports success and that `initSDK` then answers directly, so a late success after an expiry helps the next caller instead of being thrown away. There is a narrow race where the clock fires just as success is being delivered; those callers see a failure, and the next call should succeed.

Take a limit of 5000 and an SDK that never answers. Under the present lines the callback gets nothing, at 5000 ms or at any later time. Under the new lines, after about 5000 ms `failAttempt(1, "", "oppo init failed: no answer within 5000 ms")` finds attempt 1 current and in progress, and the waiting callbacks are failed with that message. If a second load then raises `initAttempt` to 2 and the first listener reports a failure late, 1 does not equal 2 and the report is dropped. With no limit set, an ordinary first failure carries 1 while `initAttempt` is 1, so it is delivered with the same `what` and `msg` as before.

What I still have to check is how the SDK takes a second `init` while the first may be pending. Retrying after a reported failure already does something similar, but overlap is new, and the setter's comment should make it plain that expiry only ends the waiting.

Tests should pin down four things: no limit leaves a silent attempt open; a limit fails the waiting callbacks once and lets the next call start a new attempt; a late failure from the first attempt leaves the second one's callbacks waiting; and a late success after expiry makes the next call succeed at once. The main looper has to be advanced by hand for these, so the delay needs no real waiting.

@@ -9,6 +9,8 @@
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -58,6 +60,16 @@
      * without touching the queue.
      */
     private boolean isInitialized;
+    /**
+     * Longest wait in milliseconds for the network to answer an init attempt; 0 or less means no
+     * limit.
+     */
+    private long initTimeoutMillis = 0;
+    /**
+     * Number of the latest init attempt, raised under the lock by the caller that claims it. A
+     * failure carrying an older number belongs to an attempt that has already ended.
+     */
+    private int initAttempt = 0;
 
     private OppoATInitManager() {
 
@@ -178,6 +190,9 @@
                     // This caller becomes the one that runs initialization; its own callback is
                     // queued in the next block.
                     isInitializing.set(true);
+                    // Numbered together with the claim, so a late failure of an earlier attempt
+                    // can never be taken for this one.
+                    initAttempt++;
                 }
             }
 
@@ -216,6 +231,18 @@
         builder.setAppOUIDStatus(this.personalizedAdStatus == 1);
         //设置SDK初始化信息
         InitParams initParams = builder.build();
+        final int attempt = initAttempt;
+        final long timeoutMillis = this.initTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // The clock starts before the SDK call, so time spent inside init counts as well. If
+            // the attempt has ended by then, failAttempt ignores the expiry.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failAttempt(attempt, "", "oppo init failed: no answer within " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis);
+        }
         try {
             // The application context is passed so the SDK does not hold on to an Activity.
             MobAdManager.getInstance().init(context.getApplicationContext(), appId, initParams, new IInitListener() {
@@ -234,12 +261,12 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    notifyInitCallbacks(false, "", msg);
+                    failAttempt(attempt, "", msg);
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
-            notifyInitCallbacks(false, "oppo init failed:", e.getMessage());
+            failAttempt(attempt, "oppo init failed:", e.getMessage());
         }
     }
 
@@ -249,6 +276,27 @@
 
     public void setCustomController(MobCustomController customController) {
         this.customController = customController;
+    }
+
+    /**
+     * Limits how long callers wait for the network to answer an init attempt. It applies to
+     * attempts started after this call; 0 or less, the default, waits without a limit. Expiry only
+     * ends the waiting: the SDK is not stopped, and a success it reports later still counts.
+     */
+    public void setInitTimeout(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
+
+    /**
+     * Fails the waiting callbacks only if the given attempt is still the one in progress. Success
+     * needs no such check, because it means the SDK is ready whichever attempt asked for it.
+     */
+    private void failAttempt(int attempt, String what, String msg) {
+        synchronized (lock) {
+            if (attempt == initAttempt && isInitializing.get()) {
+                notifyInitCallbacks(false, what, msg);
+            }
+        }
     }
 
     private void notifyInitCallbacks(boolean isSuccess, String what, String msg) {
